When the history is downloaded by scan code and no local segment in the project has that code yet, the task has no segment id for clearing the older stored changes. The fresh history is still inserted, but the rows it should replace stay in place, so repeated downloads can pile up stale entries. If every received change names the same segment, that segment should be used for the replacement. Callers should also be able to ask which local segment id the history was stored under, because a screen that only knows a scan code has no way to find out today.

Today performDataRequest turns the response array into a list of SegmentStatusChange objects and computes the highest status version. It then picks the segment id used for the cleanup. With isIdValue set, the given id is used directly. Otherwise the scan code is looked up through getSegmentBySegmentCode for the current project. When that lookup returns null, useSegmentId keeps its initial empty string. deleteSegmentStatusChangesByProjectAndSegmentIdAndSmallerEqualsVersions is then called with "" and the inserts follow. An empty segment id probably matches no stored row, so nothing is cleared. The inserted rows still carry the segmentId from their own JSON.

The response already holds the information that is missing. readStatusChange only returns a change when the element has a non-null segmentId, so every accepted element names the segment it belongs to. For a single-segment history request, all those names should be the same. If they are, that value is a better key for the delete than an empty string, and it matches the segmentId the new rows are stored with.

Inside the loop I keep a reference to each JSONObject element. For every element that readStatusChange accepts, I add element.getString("segmentId") to a HashSet. That call cannot fail there, because acceptance already proved the key is present and not null. In the scan-code branch, when the lookup returns null and the set holds exactly one value, useSegmentId becomes that value. When the set holds several distinct ids, the empty string stays, as it does today, because guessing between segments would risk deleting another segment's history. The set cannot be empty at that point, since it grows together with newChanges and that block only runs when newChanges is not empty.

I read the id from the JSON rather than from the entity because the file never reads the segment id back from a SegmentStatusChange. The JSON key is already used in exactly this way in readStatusChange. I considered always preferring the id from the payload over the local lookup. I rejected that because the local Segment row is the authoritative mapping from scan code to id, and changing that precedence would alter behaviour that works today. The fallback only applies where the current code has nothing at all.

For callers I add a resolvedSegmentId field and a getResolvedSegmentId getter. After the inserts, the field is set to useSegmentId, or to null when that is still empty. A caller passing an id with isIdValue true gets its own id back once changes were stored. The existing test in ConfigurationSyncTaskTest does this with "S-0002". A caller passing a scan code learns the local id from either the lookup or the fallback. When the body is "[]" or every element is rejected, nothing is stored and the getter returns null, while isSuccess can still be true as before. Nothing else callers see changes. The success flags, exceptions, request URL and stored rows behave as before, apart from the better delete key.

Here is an example. The scan code "SC-17" is unknown locally, and the server returns two changes for segmentId "S-0009" with versions 2 and 4. Today maxVersion is 4, the delete runs with "" and both rows are inserted next to any earlier copies. With the fallback, the delete runs for "S-0009" and versions up to 4, the two rows are inserted, and getResolvedSegmentId returns "S-0009". If the two elements instead named "S-0009" and "S-0010", the delete would still use "" and the getter would return null.

Apart from the logic, I need imports for HashSet and Set. The comment above the lookup says useSegmentId keeps its initial value when no segment matches, and that is no longer always true, so I rewrite it to describe the fallback. The comment about inserted rows carrying their own JSON segmentId stays correct.

A test should cover three cases, each with the scan code absent from the local database. With one shared segmentId in the payload, stored changes at or below the highest version are replaced and the getter returns that id. With mixed ids, the getter returns null and nothing is deleted. With a known scan code, the local Segment's id still wins over the payload.

@@ -29,7 +29,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,11 @@
      * stored.
      */
     private boolean success = false;
+    /**
+     * The local segment id under which downloaded changes were stored; null when nothing was
+     * stored or no segment id could be determined.
+     */
+    private String resolvedSegmentId;
 
     public SegmentStatusChangeDataDownloadTask(Context context, Activity activity, ProjectConfiguration projectConfiguration) {
         super(context, activity, projectConfiguration);
@@ -60,6 +67,10 @@
 
     public boolean isSuccess() {
         return isSuccess && success;
+    }
+
+    public String getResolvedSegmentId() {
+        return resolvedSegmentId;
     }
 
     public void performDataRequest(ServerConfiguration configuration, ConfigurationSyncTask configurationSyncTask) {
@@ -109,6 +120,9 @@
                 if (serverJson != null && serverJson.length() > 1) {
 
                     List<SegmentStatusChange> newChanges = new ArrayList<>();
+                    // Segment ids named by the accepted elements, used when a scan code cannot be
+                    // resolved locally.
+                    Set<String> receivedSegmentIds = new HashSet<>();
                     // A body that is not a JSON array throws a JSONException, caught below.
                     JSONArray json = new JSONArray(serverJson);
 
@@ -118,10 +132,13 @@
 
                             // Elements rejected by readStatusChange are skipped without aborting
                             // the batch, but an element that is not a JSON object throws.
-                            SegmentStatusChange newChange = readStatusChange(json.getJSONObject(i));
+                            JSONObject element = json.getJSONObject(i);
+                            SegmentStatusChange newChange = readStatusChange(element);
 
                             if (newChange != null) {
                                 newChanges.add(newChange);
+                                // Accepted elements always carry a non-null segmentId.
+                                receivedSegmentIds.add(element.getString("segmentId"));
                             }
                         }
 
@@ -142,11 +159,15 @@
                             useSegmentId = segmentId;
                         } else {
                             // A scan code is resolved to the local segment id. If no segment in
-                            // this project has that code, useSegmentId keeps its initial value.
+                            // this project has that code, the segment id shared by all received
+                            // changes is used; if they name several segments, useSegmentId keeps
+                            // its initial value.
                             Segment segment = db.getSegmentDAO().getSegmentBySegmentCode(segmentId, projectConfiguration.getProject().getId());
 
                             if (segment != null) {
                                 useSegmentId = segment.getSegmentId();
+                            } else if (receivedSegmentIds.size() == 1) {
+                                useSegmentId = receivedSegmentIds.iterator().next();
                             }
                         }
 
@@ -157,6 +178,8 @@
                         // not useSegmentId.
                         dao.deleteSegmentStatusChangesByProjectAndSegmentIdAndSmallerEqualsVersions(projectConfiguration.getProject().getId(), useSegmentId, maxVersion);
                         newChanges.forEach(c -> dao.addSegmentStatusChange(c));
+
+                        this.resolvedSegmentId = (useSegmentId.isEmpty() ? null : useSegmentId);
                     }
 
                     this.success = true;
